The calculator screen can only show a calculator by loading its link straight into the WebView. The fragment already has a second way to show the page, fetching the calculator's markup and rendering it against a fixed base address, but nothing can reach it. Callers should be able to choose that markup rendering when they open a calculator. Pull-to-refresh should repeat whichever load was chosen. If the markup cannot be fetched, the screen should fall back to loading the link rather than staying blank. Opening a calculator the way it is done today must behave exactly as before.

Today onCreateView looks up the Calculator by the id in the arguments, sets the title, and calls mWebView.loadUrl with the calculator's iframe link. The refresh listener does the same when NetworkHelper.isOnline reports a connection. Separately, the class has a full loader path. loadPage destroys and restarts loader 1014, onCreateLoader builds a GetCalculatorLoader for the same link, and onLoadFinished strips the doctype text, trims the result, and hands it to loadDataWithBaseURL. But loadPage is private and is not called anywhere in these lines, so that whole path is dead. No caller can ask for it, because newInstance only carries an id.

The gap is therefore an option that does not exist. The fragment was clearly written to support rendering the fetched markup under a fixed base URL, and the class comment even describes it. Yet the only way the page is ever shown is by loading the link directly. I want to expose that as a choice made when the fragment is created, and keep the direct link as the default.

Where the choice lives matters. The existing newInstance comment points out that the id travels in the arguments bundle so that it survives recreation of the fragment. The mode has to survive for the same reason. A setter on the fragment or a constructor parameter would be lost when the system recreates the fragment from its arguments. So I add a second public key next to ARGUMENT_CALCULATOR_ID and store a boolean under it. onCreateView reads it with getBoolean and a default of false, right after the calculator lookup, into a field. The default covers bundles built before this option existed.

For callers I add an overload, newInstance(int, boolean), which writes both values into the bundle. The existing newInstance(int) delegates to it with false. The calculators list calls newInstance with just calculator.getId(), and that keeps compiling and keeps producing a fragment that loads the link directly. The only difference inside the bundle is an explicit false where there was no entry before, and getBoolean with a default of false reads the same either way. The public name of the overload is what users of the option must call, so it stays newInstance.

Choosing the path in two places, the first load and the refresh, invites them to drift apart. So I put the decision in one small private method. It calls loadPage when markup mode is on and mWebView.loadUrl with the iframe link otherwise. Both the initial load at the end of onCreateView and the refresh listener call it. The listener keeps its network check and keeps stopping the spinner right away, so the comment there stays true. The progress bar still reports the actual load.

An alternative the code suggests is to simply switch everything over to loadPage, since the loader path looks like the more deliberate one. I do not want that. Every existing caller would change behaviour, and the direct link is the path that is exercised today. Making markup rendering opt-in keeps current screens exactly as they are.

Markup mode needs some progress handling. While GetCalculatorLoader is fetching, the WebView is not loading anything, so the WebChromeClient gets no onProgressChanged calls. After a refresh, the bar may already be GONE from the previous load reaching 100. In loadPage, before restarting the loader, I set the progress to 0 and make the bar VISIBLE, so the user sees that something is happening. Once loadDataWithBaseURL runs, the WebView reports its own progress through the existing client, which hides the bar again at 100. The same happens if the fallback loads the link instead.

The fallback is the other missing piece. In onLoadFinished, a null result currently does nothing: the loader is not destroyed and the WebView keeps whatever it had, which on first open is an empty page. That was harmless while loadPage was unreachable. Once markup mode can be selected, a failed fetch would leave a blank screen with the bar stuck at zero. So I add an else branch. It destroys loader 1014, as the success branch already does, and loads the iframe link directly. Offline, the WebView then shows its own error page, which is no worse than direct mode today, where the first load also happens without a network check. The isAdded guard still wraps both branches, so a result arriving after the fragment is detached is ignored as before.

I leave the success branch alone. The replaceAll on the doctype text, the trim, the destroyLoader call and the loadDataWithBaseURL arguments stay the same. Changing how the markup is cleaned or which base URL it resolves against would be a separate decision. The hard-coded loader id also stays. Pulling it into a constant would be tidy, but it is not needed for this option.

Lifecycle needs a check. On recreation, onCreateView runs again, rebuilds mWebView, reads the flag from the arguments and calls the shared load method. In markup mode, loadPage destroys and restarts loader 1014, so a result is delivered for the new view and not for a stale one. onCreateLoader reads mCalculator, which is assigned earlier in onCreateView, before the first load is started, so it is set when the loader is created. A refresh while a fetch is still running goes through the same destroy-and-restart, so only the newest fetch reports back.

Two examples show the difference. newInstance(5) today gives arguments holding only id 5, and the WebView loads that calculator's link. With the new lines, the arguments hold id 5 and false, and the WebView loads the same link, so nothing changes. newInstance(5, true) does not exist today. With the new lines, the bar is shown at 0, loader 1014 fetches the link, and a result such as "<!DOCTYPE html>\n<div>…</div>" becomes "<div>…</div>", loaded with the fixed base URL. If the loader returns null instead, the link is loaded directly.

The class comment at the top describes the loader as "a second path" alongside the direct load, and says refresh reloads "that link". After this change both statements need to say how the path is chosen, what refresh repeats and what happens on failure, so I rewrite that comment. I also extend the newInstance comment so it says which mode the old overload gives.

A test should pin down the bundle contract. newInstance(id) must store the id and report false for the new key. newInstance(id, true) must store the id and true. A fragment built with the old overload must still be the fragment the library screen expects, which the existing instanceof assertion already covers. If the test setup allows it, a case for markup mode should check that a null loader result leads to the link being loaded rather than an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a stored calculator's page in a WebView. The calculator is looked up by the id passed
- * through newInstance arguments, and it supplies both the screen title and the iframe link that is
- * loaded. Pull-to-refresh reloads that link when the device is online, and a progress bar follows
- * the loading. A second path goes through the loader: loadPage restarts loader 1014,
- * GetCalculatorLoader fetches the link, and the returned markup is loaded into the WebView with a
- * fixed base URL.
+ * through newInstance arguments, and it supplies both the screen title and the iframe link. By
+ * default that link is loaded directly. When newInstance is asked to load the markup instead, the
+ * page goes through the loader: loadPage restarts loader 1014, GetCalculatorLoader fetches the
+ * link, and the returned markup is loaded into the WebView with a fixed base URL; if nothing comes
+ * back, the link is loaded directly after all. Pull-to-refresh repeats whichever load the fragment
+ * uses when the device is online, and a progress bar follows the loading.
  */
 package com.pridelio.academygo.fragment.library;
 
@@ -34,21 +35,34 @@
 {
 
     public static final String ARGUMENT_CALCULATOR_ID = "com.pridelio.academygo.fragment.library.CalculatorFragment.ARGUMENT_CALCULATOR_ID";
+    public static final String ARGUMENT_LOAD_MARKUP = "com.pridelio.academygo.fragment.library.CalculatorFragment.ARGUMENT_LOAD_MARKUP";
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private WebView mWebView;
     private ProgressBar mProgress;
     private Calculator mCalculator;
+    private boolean mLoadMarkup;
 
     public CalculatorFragment() {
     }
 
     /**
-     * The id travels in the arguments bundle, so it survives recreation of the fragment.
+     * The id travels in the arguments bundle, so it survives recreation of the fragment. The page
+     * is loaded directly from the calculator's link.
      */
     public static CalculatorFragment newInstance(int calculatorId) {
+        return newInstance(calculatorId, false);
+    }
+
+    /**
+     * Like {@link #newInstance(int)}, but with loadMarkup set the calculator's markup is fetched
+     * first and rendered in place of loading the link. Both values travel in the arguments bundle,
+     * so the choice survives recreation of the fragment as well.
+     */
+    public static CalculatorFragment newInstance(int calculatorId, boolean loadMarkup) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_CALCULATOR_ID, calculatorId);
+        arguments.putBoolean(ARGUMENT_LOAD_MARKUP, loadMarkup);
         CalculatorFragment fragment = new CalculatorFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -67,6 +81,7 @@
         getMama().showBackArrow(true);
 
         mCalculator = realm().where(Calculator.class).equalTo("id", getArguments().getInt(ARGUMENT_CALCULATOR_ID)).findFirst();
+        mLoadMarkup = getArguments().getBoolean(ARGUMENT_LOAD_MARKUP, false);
         getMama().setTitle(mCalculator.getTitle());
 
         mProgress = rootView.findViewById(R.id.progress);
@@ -79,7 +94,7 @@
                 // The refresh spinner is stopped right away, whether or not a reload started; the
                 // progress bar shows the actual load.
                 if (NetworkHelper.isOnline(getContext(), rootView, NetworkHelper.SNACK)) {
-                    mWebView.loadUrl(mCalculator.getIframeLink());
+                    loadCalculator();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -102,12 +117,29 @@
                 }
             }
         });
-        mWebView.loadUrl(mCalculator.getIframeLink());
+        loadCalculator();
 
         return rootView;
     }
 
+    /**
+     * Starts whichever load the fragment was created for: the markup through the loader, or the
+     * calculator's link straight into the WebView.
+     */
+    private void loadCalculator() {
+        if (mLoadMarkup) {
+            loadPage();
+        } else {
+            mWebView.loadUrl(mCalculator.getIframeLink());
+        }
+    }
+
     private void loadPage() {
+
+        // The WebView reports no progress while the markup is being fetched, so the bar is shown
+        // empty until the markup (or, failing that, the link) is handed to the WebView.
+        mProgress.setProgress(0);
+        mProgress.setVisibility(ProgressBar.VISIBLE);
 
         // Destroying the loader before restarting it gives a fresh GetCalculatorLoader each time,
         // and forceLoad starts its work immediately.
@@ -136,6 +168,12 @@
 
                 //noinspection HardCodedStringLiteral
                 mWebView.loadDataWithBaseURL("https://app.calconic.com/", calculatorHtml, "text/html", "UTF-8", null);
+            } else {
+                // The markup could not be fetched, so the link is loaded directly instead and the
+                // screen does not stay empty.
+                getLoaderManager().destroyLoader(1014);
+
+                mWebView.loadUrl(mCalculator.getIframeLink());
             }
         }
     }
